The live list in the e-leagues top events fills up in config order, so a busy first sport can use all of maxEvents and the sports after it never appear. A sport or zone that the config lists twice also puts the same events in the list twice, which wastes more of the limit. Every enabled sport that has live events should get a fair part of maxEvents, unused room should go to the others, and no event should repeat because of the config. When everything fits, the order should stay as it is today.

The live list is built by three nested loops: over leaguesConfig.enabledSports, over the zones of each sport, and over the events of the matching snapshot sport. The check `size >= maxEvents` runs before every event and leaves buildList altogether. The cap is therefore spent strictly in config order, and whatever the first sport does not use is all that the later sports can get. For a section meant to cover several enabled sports, that is a poor use of a short list.

Take a config with sport A in zone 1 and sport B in zone 2, where A has five live events in its zone, B has two, and maxEvents is 4. The present loops add A1, A2, A3 and A4, and the next check ends the whole block before B is looked at. The user sees nothing of B, although it is enabled and live. With a shared cap, A and B get two places each, and the list is A1, A2, B1, B2.

The second problem makes the first one worse. The mapping from enabledSports keeps each config entry as it is, so a zone id that occurs twice is walked twice, and a sport id that occurs in two entries with the same zone is walked twice as well. If sport A lists zone 7 twice, has events X and Y there, and maxEvents is 3, the present result is X, Y, X. After the change it is X, Y. I treat this as part of the same job, because a repeated sport would otherwise also count as two sports when the cap is divided.

I merge the config entries right after the usable ones have been kept. Grouping by sportId preserves the order in which the ids first appear, and the zones of all entries for one id are joined and made distinct, again in first-seen order. A config without repeats comes out of this step with the same sports, the same zones and the same order. If an id is repeated further down, its extra zones move up to the first entry of that sport, which seems the natural reading of such a config.

For the division itself, the simplest idea is a fixed quota of maxEvents divided by the number of sports. I reject it because it wastes room: with a cap of 10 and two sports, a quota of 5 would hide events of A whenever B has only one to show. It also needs a rule for the remainder. Handing out one place at a time in turn, and passing over a sport that has no more events, solves both points with one small loop.

Another option is to take events in turn and put them in the result in that same sequence, giving A1, B1, A2, B2. That would change the order even when every event fits, and consumers may well depend on events of one sport standing together. So I only compute how many events each sport may contribute, and then take that many from the front of each sport's own list. The final order is still config sports, then zones, then snapshot order. With a cap of 10 in the first example, the shares are 5 and 2, and the seven events come out exactly as they do now.

To know the counts, I have to collect the matching events of every sport before the cap applies. The outer loop can stay, including its lookup of the first snapshot sport with the right id and its `continue` for a missing sport or null events. Such a sport contributes no list at all, so it takes no share. A sport whose zones match nothing contributes an empty list, gets a share of zero, and leaves its room to the others in the same way.

The collection costs a full pass over the events of the enabled sports, where the present code can stop early. Each pass is only a comparison of regionId with a string, so I accept that. What I do not want is to build a LiveEventViewModel for every candidate, because that is probably the heavier object. The view models are therefore created only after the shares have been applied, with the same dto, the same clock and the same setLiveNow(true) call as before.

The helper that divides the cap works on plain sizes and returns plain counts, so it needs to know nothing about the event type. It stops when the cap is used up or when a full round has served nobody, which means that a very large maxEvents ends after the available events and does not spin. A maxEvents of zero or below gives every sport zero, which matches the present result of an empty list. When there are fewer places than sports, for example 2 places for three sports with events, the first two in config order get one each.

I share the cap between sports only, not between the zones of one sport. The config treats the sport as the enabled unit, and its zones are read in the order given, so the first zone keeps its priority inside the sport's share. If zones should be balanced too, that would be a separate decision.

The signature of eLeaguesTopEventsFlow stays the same, and so does the constructor, which TopEventsDelegateFactory calls to create this class. What a caller notices is the choice of events when they do not all fit, and the absence of repeats. The Upcoming filter and a null leaguesConfig still give an empty list; I only write its element type out there, so that the inference does not depend on the other branch. The comments that describe the cap and the doubled zone have to follow the new behaviour.

A test should pin the 5 and 2 example with a cap of 4, and the same data with a cap of 10 to prove that the order is untouched. It should also cover uneven supply, where A has five events, B has one and the cap is 4, giving shares of 3 and 1. Further cases are a zone listed twice, a sport id split over two entries with different zones, more sports than places, and a maxEvents of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-leagues top-events state from the live sports snapshot and recomputes it whenever
  * the snapshot or the filter emits. Each pass reads the e-leagues config and keeps only sports
- * with a non-blank id and at least one zone. It then collects live events in those zones, capped
- * at maxEvents. A null snapshot gives Loading. Otherwise the result is Success with an empty
+ * with a non-blank id and at least one zone, merging entries that repeat a sport. It then collects
+ * live events in those zones and keeps at most maxEvents of them, shared between the sports.
+ * A null snapshot gives Loading. Otherwise the result is Success with an empty
  * TopEvents and the collected list, which is empty under the Upcoming filter or when no sport
  * survives.
  */
@@ -31,6 +32,9 @@
     /**
      * combine emits nothing until both the snapshot flow and the filter flow have produced a
      * value.
+     *
+     * maxEvents is shared between the enabled sports. A sport with fewer live events than its
+     * share leaves the rest to the others.
      */
     fun eLeaguesTopEventsFlow(
         filterFlow: StateFlow<TopEventsStatus>,
@@ -57,40 +61,49 @@
                     LeaguesEnabledSport(sportId = sportId, zoneIds = ArrayList(zones))
                 }
                 ?.takeIf { it.isNotEmpty() }
+                // One entry per sport, with distinct zones, so that no event is listed twice and
+                // no sport gets two shares of maxEvents.
+                ?.groupBy { it.sportId }
+                ?.map { (sportId, entries) ->
+                    val zones = entries.flatMap { it.zoneIds }.distinct()
+                    LeaguesEnabledSport(sportId = sportId, zoneIds = ArrayList(zones))
+                }
                 ?.let { LeaguesConfig(enabledSports = ArrayList(it)) }
 
             // Only live events are produced here, so the Upcoming filter always gives an empty
             // list.
             val liveEvents = if (statusFilter is TopEventsStatus.Upcoming || leaguesConfig == null) {
-                emptyList()
+                emptyList<LiveEventViewModel>()
             } else {
-                buildList {
+                val candidates = buildList {
                     for (enabled in leaguesConfig.enabledSports) {
                         // Only the first snapshot sport with a matching id is used. A sport
-                        // missing from the snapshot, or one with null events, is skipped.
+                        // missing from the snapshot, or one with null events, takes no share.
                         val sportDto = status.sports
                             ?.firstOrNull { it?.sportId == enabled.sportId }
                             ?: continue
                         val events = sportDto.events ?: continue
-                        for (zoneId in enabled.zoneIds) {
-                            // Zone ids are compared as text with regionId, so zone 12 matches
-                            // regionId "12".
-                            val regionId = zoneId.toString()
-                            for (event in events) {
-                                // The cap is checked before every event and ends all three loops
-                                // at once. Order follows config sports, then zones, then snapshot
-                                // order. A zone id listed twice adds its events twice.
-                                if (size >= maxEvents) return@buildList
-                                if (event?.regionId == regionId) {
-                                    add(LiveEventViewModel(
-                                        dto = event,
-                                        clock = getLocalTimeZoneUseCase,
-                                    ).apply { liveEvent.setLiveNow(true) })
-                                }
-                            }
-                        }
+                        add(
+                            enabled.zoneIds.flatMap { zoneId ->
+                                // Zone ids are compared as text with regionId, so zone 12 matches
+                                // regionId "12".
+                                val regionId = zoneId.toString()
+                                events.filterNotNull().filter { it.regionId == regionId }
+                            },
+                        )
                     }
                 }
+                // Sharing decides only how many events each sport keeps. Order still follows
+                // config sports, then zones, then snapshot order.
+                val shares = shareOut(candidates.map { it.size }, maxEvents)
+                candidates.zip(shares)
+                    .flatMap { (events, share) -> events.take(share) }
+                    .map { event ->
+                        LiveEventViewModel(
+                            dto = event,
+                            clock = getLocalTimeZoneUseCase,
+                        ).apply { liveEvent.setLiveNow(true) }
+                    }
             }
 
             // The TopEvents carries no ids, layouts or events, so consumers rely only on the live
@@ -113,4 +126,26 @@
             )
         }
 
+    /**
+     * Splits cap between groups of the given sizes and returns the share of each group, in the
+     * same order. Groups are served one place at a time in turn, and a group that is used up is
+     * passed over. A cap of zero or less gives every group zero.
+     */
+    private fun shareOut(sizes: List<Int>, cap: Int): List<Int> {
+        val shares = IntArray(sizes.size)
+        var left = cap
+        var served = true
+        while (left > 0 && served) {
+            served = false
+            for (index in sizes.indices) {
+                if (left > 0 && shares[index] < sizes[index]) {
+                    shares[index]++
+                    left--
+                    served = true
+                }
+            }
+        }
+        return shares.toList()
+    }
+
 }
